Once entries have been sent with function A, the caller cannot take them back. Suppose the caller abandons a document partway through. Its entries stay in the buffer between calls, and they are printed together with the next document at the next flush or close. Lookups that match several entries then join the stale values with the new ones.

We want a function D that drops whatever is buffered without printing it. The buffer should then be in the same state as after a print. Functions A and C, and any other function code, should behave exactly as they do today.

The program keeps a document buffer across calls. With function A, ragg appends entries 1 to itemCount to sortedCodes, sortedDescriptions and sortedValues, and raises sortedCount. It turns included on when an entry's positions 3-5 equal the edited defaultNp. With function C, rclo calls rprt, which prints the first 65 template lines against the buffer. The only place that empties the buffer is the end of rprt, where it clears sortedCount, the three sorted arrays and included. Printing is therefore the only way to reset the state. The class header and the sortedCount comment both say so: "cleared only at the end of rprt" and "only rprt resets it".

That leaves the caller with no way to abandon a document. Suppose it has sent some entries with A and then decides the document must not be printed, for example because its own processing of that record failed. It can either print the partial document with C or do nothing. If it does nothing, the entries stay in the buffer. _main turns on the last-record indicator after each call, and the comments state that the buffer keeps its contents between calls. So the leftovers wait for the next document.

Here is a concrete case. The caller sends A with two entries whose codes carry 011 and 002 in positions 3-5, and then abandons that document. Later it sends A with a new 011 entry, a 002 entry and then a 001 entry. Today the first abandoned 011 entry has already turned included on. The new 011 and 002 entries are simply appended, so sortedCount reaches 4. When the 001 entry arrives, included is on, so rprt prints all four entries as one document. Only after that is the 001 entry buffered, as the start of the next document.

The mixing is not only cosmetic. In sosvar, every buffered entry whose code equals the key contributes to varValue. A later match drops its first character and is appended after the trimmed text, so values A and XB give AB. The abandoned 002 entry and the new 002 entry share a code, so they match the same key, and the printed value for that marker becomes a concatenation of the old and new values.

The fix is a new function code, D, that empties the buffer without printing. _main already dispatches on function, and any other letter falls through to printing nothing. So adding an `else if (function.eq("D"))` branch is the natural place, next to A and C. Mapping D to a small routine, rdis, mirrors the existing split where C maps to rclo. Existing callers keep working. One caller passes A with the record, count and arrays, and another passes only a function code, probably C. Neither is likely to pass D today, so the only visible change is that D now discards instead of doing nothing.

Discarding must leave the program in exactly the state a print leaves it. That means clearing sortedCount, sortedCodes, sortedDescriptions, sortedValues and included. Leaving included on would make the next 001 entry flush a document that was never intended. Rather than copy those five clears into rdis, I move them into one routine, rclr, which rprt calls at its end and rdis calls on its own. The two paths then cannot drift apart if another piece of buffer state is added later. rprt's behaviour does not change: it still returns early when sortedCount is 0, still prints lines 1 to 65, and still clears after printing. Only the clearing now happens through the call.

I considered simply making D run the clearing part of rprt, guarded by a flag that skips printing. That would add a second mode to the printing loop and its overflow handling, for no gain. A separate clearing routine is smaller and reads more plainly.

For edge cases, D on an empty buffer is harmless: clearing zeros and blanks that are already zero and blank, and nothing is printed. rclr does not touch recordD. rprt never cleared it either, and ragg reloads it from recordText for every entry it buffers, so a later document always gets fresh cf and pm values. The only exception is an A call with itemCount 0. That leaves the buffer empty, and rprt returns immediately in that case, so the stale record is never printed. D also does not touch the printer file or the overflow indicator. rprt forces overflow on at the start of every document, so the next document still begins with TEST.

D is handled before _main turns on the last-record indicator, like A and C. The call therefore ends the cycle the same way and the buffer arrays keep their newly cleared state for the next call. The parameters passed with D are ignored. A caller may pass only the function code, as the second caller already does for its own function.

Several comments become false and have to be mended. The class header must no longer say the buffer is cleared only at the end of rprt. The sortedCount comment must no longer say only rprt resets it. The comment in ragg that says rprt turns included off should name the clearing routine. The _main comment must list D among the handled functions. The included comment gains a sentence saying it goes off whenever the buffer is cleared, after a print or a discard.

With the new lines, the same example runs differently. After the abandoned 011 and 002 entries, the caller sends D, and sortedCount goes back to 0 with included off. The next A call buffers the new 011 entry, which turns included on, and then the 002 entry. When the 001 entry comes, rprt prints a document built only from those two entries, and the 002 marker resolves to the new entry's value alone.

A test should check four things. First, after A with some entries and then D, a following C prints nothing, because rprt sees sortedCount at 0. Second, after A with an 011 entry, then D, then A with a 001 entry, the 001 entry does not trigger a flush, because included was cleared. Third, a document printed after a discard contains no values from the discarded entries. Fourth, A followed by C still prints and clears exactly as before.

Functions other than A, C and D still print nothing and still end the cycle through the last-record indicator, as the existing final statement in _main shows. No stored format, printer override or template line is affected. The change is confined to the dispatch, the new discard and clearing routines, the small redirection at the end of rprt, and the comments that describe the buffer's lifetime.

@@ -6,8 +6,9 @@
  * whatever is still buffered. rprt sends the first 65 template lines through prtsr. For each line,
  * elbvar finds the §, $, & and £ markers, sosvar gets each marker's value from recordD or by
  * looking up a key in the buffer, and the line is written with the TEST and RIGA formats. The
- * buffer arrays, sortedCount and included keep their contents between calls and are cleared only
- * at the end of rprt.
+ * buffer arrays, sortedCount and included keep their contents between calls. They are cleared by
+ * rclr, which runs at the end of rprt. With function D, rdis also runs rclr, so the caller can
+ * drop a document it has abandoned without printing it.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -121,8 +122,9 @@
 	private QArray<QCharacter> values;
 
 	/**
-	 * Number of buffered entries. It grows across calls with function A, and only rprt resets it;
-	 * entries are stored in the order they arrive.
+	 * Number of buffered entries. It grows across calls with function A, and only rclr resets it,
+	 * either after rprt prints or when function D discards the buffer; entries are stored in the
+	 * order they arrive.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal sortedCount;
@@ -184,7 +186,8 @@
 	
 	/**
 	 * Turned on when a buffered code's positions 3-5 equal the edited defaultNp; while it is on,
-	 * an incoming 001 code flushes the buffer first.
+	 * an incoming 001 code flushes the buffer first. It goes off whenever the buffer is cleared,
+	 * after a print or a discard.
 	 */
 	private QIndicator included;
 
@@ -304,7 +307,9 @@
 	}
 	
 	/**
-	 * A function other than A or C prints nothing, but still turns on the last-record indicator.
+	 * Function A buffers entries, C prints what is buffered, and D discards what is buffered
+	 * without printing it. Any other function prints nothing. Every call still turns on the
+	 * last-record indicator.
 	 */
 	@Main
 	public void _main() {
@@ -312,6 +317,9 @@
 			ragg();
 		} else if (function.eq("C")) {
 			rclo();
+		} else if (function.eq("D")) {
+			// The caller abandons the current document: drop it so it is not printed later.
+			rdis();
 		}
 		
 
@@ -347,7 +355,7 @@
 			 * Endif
 			 */
 			if (codes.get(rigaIndex).qSubst(3, 3).eq(programSupport.qEditc(defaultNp, "X"))) {
-				// Only turned on here; rprt turns it off.
+				// Only turned on here; rclr turns it off after a print or a discard.
 				included.eval(RPJProgramSupport.Specials.ON);
 			}
 			
@@ -367,6 +375,15 @@
 		// buffer is empty.
 		rprt();
 	}
+
+	/**
+	 * Drops the buffered document without printing anything. Afterwards the buffer is in the same
+	 * state as after rprt: no entries, and included off, so the next 001 code does not flush. It
+	 * does nothing visible when the buffer is already empty.
+	 */
+	public void rdis() {
+		rclr();
+	}
 	
 	public void rprt() {
 
@@ -388,6 +405,15 @@
 			documentModelCount.plus(1);
 		}
 		
+		rclr();
+	}
+
+	/**
+	 * Empties the buffer and turns included off. rprt calls it after printing and rdis calls it
+	 * on its own, so printing and discarding leave the same state behind. recordD is not touched,
+	 * because ragg reloads it for every entry it buffers.
+	 */
+	public void rclr() {
 		sortedCount.clear();
 		sortedCodes.clear();
 		sortedDescriptions.clear();
